In the base activity, the bookkeeping for going to the foreground and to the background is written out twice, once per callback, as mirror images. The shared pause flag and the analytics call must always move together, but nothing in the code ties the two halves, and the notes explaining them sit on the resume side only. There is also a restart callback that merely calls its parent. We want that bookkeeping stated once, with its explanation, and the empty callback gone. The flag values, the analytics calls and their order must stay exactly as today for every screen.

Today onResume sets MainApplication.isOnPause to false and calls MobclickAgent.onResume(this), while onPause sets the same flag to true and calls MobclickAgent.onPause(this). These are two halves of one rule: the flag and the session report describe the same transition. The rule is only implied, though, by two method bodies that happen to agree. Anyone who adds a step on one side has to remember the other, and a missed half would leave either the flag or the session span wrong.

The comments make this worse. The remark that isOnPause is a single shared flag holding the state of whichever activity changed it last applies equally to both writes, and the remark about pairing applies to both analytics calls, yet both sit in onResume. Someone who opens onPause alone sees two bare statements and no hint that they have a counterpart.

I will put the transition into one private method, updateForeground(boolean foreground), and let both callbacks call it. The flag is simply the negation of the argument, so it no longer needs a literal in each place. The analytics call does need a branch, because the library has two separate methods for the two directions. That branch is the only part that really differs, and having both arms next to each other makes the pairing obvious. Two separate helpers, one per direction, would only move the duplication elsewhere, so I prefer the one method with a parameter.

Taking concrete values: when a screen resumes now, isOnPause becomes false and then MobclickAgent.onResume receives the activity. Afterwards onResume passes true, the flag becomes !true, which is false, and the first arm makes the same call with the same activity. When a screen pauses now, isOnPause becomes true and MobclickAgent.onPause follows. Afterwards onPause passes false, the flag becomes !false, which is true, and the other arm runs. In both directions the flag is written before the report, so the order holds as well.

The order relative to the rest of each callback matters too. The superclass call comes first, then the existing probeCode or probeKey line, then the bookkeeping. I keep the new call in the position the old statements had, and leave those probe lines untouched, since they are no part of this duplication. With two activities, the pausing one writes true and the resuming one writes false, in whatever order the platform delivers the callbacks. The flag still reflects the last writer, as the comment says.

The onRestart override contains nothing but super.onRestart(). Without it, the inherited method of Activity runs directly and does the same thing. A subclass that overrides onRestart and calls super.onRestart() still compiles, because the call resolves to the platform class. It goes in the same step because it is the same kind of clutter: it sits right above onResume and suggests that restarting has handling of its own here, when it has none.

Subclasses are the main compatibility concern. Some screens override onResume or onPause themselves, and at least one calls super.onPause() from its override. Both callbacks stay protected with the same signatures, so such screens notice nothing. I make the helper private on purpose: a screen should not report a transition outside the lifecycle, and a private method cannot be overridden by accident if a subclass has a method of the same name. The overview comment at the top says that onResume and onPause do the recording and reporting, so I will reword it to say that both go through the shared method.

A test worth having would drive a small concrete subclass through resume and pause, and check that isOnPause is false after the first and true after the second, with exactly one matching analytics call each time. A second case with two activities, pausing one and then resuming the other, should end with the flag at false. The static analytics calls need a mocking tool that can intercept statics, and whether the project has one still has to be checked.

@@ -2,9 +2,9 @@
  * Base activity that runs a fixed setup order and forwards lifecycle events to analytics. onCreate
  * first fills the shared fields (context, parameter map, Gson) and then calls the subclass hooks
  * AppInit, ViewInit, ViewListen and DataInit in that order. onDestroy ends with the Destroy hook.
- * onResume and onPause record the visible state in MainApplication.isOnPause and report it to
- * MobclickAgent. onNewIntent hands new intents to PushAutoTrackHelper. doAsync adapts this
- * package's callback types to AsyncTasks.
+ * onResume and onPause both go through updateForeground, which records the visible state in
+ * MainApplication.isOnPause and reports it to MobclickAgent. onNewIntent hands new intents to
+ * PushAutoTrackHelper. doAsync adapts this package's callback types to AsyncTasks.
  */
 package app.core.ui.base.fragment;
 
@@ -76,31 +76,17 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
     protected void onResume() {
-
         super.onResume();
         int trackVal = probeCode(355588995, true, "lauf");
-        // MainApplication.isOnPause is a single shared flag, so it holds the state of whichever
-        // activity changed it last.
-        MainApplication.isOnPause = false;
-        // Paired with MobclickAgent.onPause in onPause, so each period the activity is in the
-        // foreground is reported as one session span.
-        MobclickAgent.onResume(this);
-
-
+        updateForeground(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         long keyVal = probeKey(-633425715, 2729547287064933465L);
-        MainApplication.isOnPause = true;
-        MobclickAgent.onPause(this);
+        updateForeground(false);
     }
 
     @Override
@@ -115,6 +101,24 @@
         int trackVal = probeCode(1900320817, true, "spu");
         // Subclass cleanup runs only after the framework's own onDestroy has finished.
         Destroy();
+    }
+
+    /**
+     * Records whether this activity is in the foreground and reports the change to analytics.
+     *
+     * @param foreground true when the activity resumes, false when it pauses
+     */
+    private void updateForeground(boolean foreground) {
+        // MainApplication.isOnPause is a single shared flag, so it holds the state of whichever
+        // activity changed it last.
+        MainApplication.isOnPause = !foreground;
+        // The two calls form a pair, so each period the activity is in the foreground is
+        // reported as one session span.
+        if (foreground) {
+            MobclickAgent.onResume(this);
+        } else {
+            MobclickAgent.onPause(this);
+        }
     }
 
 
